Refreshing a board page works badly in two ways. If an update brings back a page that cannot be parsed, the whole screen closes and the posts already shown are lost. Only the first load should give up like that; on an update the current posts should stay and a short message should say the page could not be read. Also, only the first load reads the page links and board links. An update never does, so the page count in the footer and in saved state goes stale. Every successful fetch should bring both up to date.

Today `BoardConstructorStandartApi.construct` does three things with every fetched document. It stores the captcha server id. It adds a header and footer, but only when no adapter is set yet. Then it parses the posts and either creates a `BoardAdapter` or refills the existing list. The check `getListAdapter()!=null` stored in `is_adapter_set` separates the first load from a manual update, and the header and footer hang on that same flag. So the links are read from the document only on the first load.

Three problems follow from that. The first is that `handlePagesFromPage` is the only thing that calls `setMaxPages`, because it counts `.pages a` in the document and stores the result. An update never calls it, so `max_pages` keeps the count from the first load. Take a first page whose document has five `.pages a` links: `max_pages` becomes 5. After one refresh the site has six pages, and the footer still shows five links. `onSaveInstanceState` saves 5. A fragment rebuilt from the bundle also builds its footer from 5 through `makePagesFromNum`. The board links in the header go stale the same way.

The second problem is failure. There are two ways to fail: a document with no `form` at all, and an opening post that `parseOpPost` cannot read. Both show a toast, call `endUpdate` and then `getActivity().finish()`. On the first load that is reasonable, because the screen would otherwise stay empty. On a manual update the list already holds good posts. A single bad response, such as an error page with no form, closes the whole activity and throws those posts away. For example, a refresh that returns a page without a form currently shows "Не удалось разобрать страницу" and finishes the activity. What I want is the same toast, `endUpdate`, and the eight posts of the two threads still on screen.

The third problem is order. The header and footer are built before the form check runs. If links were ever read on updates in the current order, a broken page could still change `max_pages` through `handlePagesFromPage` before the page was rejected. So the links should be taken from the document only after the posts have parsed successfully. That way a rejected page leaves the page count exactly as it was.

The obvious way to refresh the header and footer would be to remove the old views from the ListView and add new ones. The existing code already guards its `addHeaderView`/`addFooterView` calls with a catch block, and it only adds them before `setListAdapter`. On older platforms a ListView refuses new header views once an adapter is set, and an update always runs with the adapter in place. So I will not add views on an update. The fragment will remember the header and footer it attached. On an update it copies the text of the freshly built views into them with `setText(getText())`. The links are probably spans bound to the same activity and fragment, so the copied text should behave like the original. The movement method set when the views were first made stays on the attached views.

To remember the views, the fragment gets two fields, `header_view` and `footer_view`. One helper, `attachHeaderFooter`, adds a given pair to a list and records each view only once it was actually added. If the add fails, the field stays null. Both existing places that add links, `setHeaderFooter` and the first-load branch of `construct`, will use this helper. Their log messages must stay as they are now: " Failed to add header or footer view. " in one place and " Failed to add header or footer view on construct. " in the other. So the helper takes the short suffix to put before the period. A second helper, `refreshHeaderFooter`, copies text into whichever remembered view is present. When a field is null it does nothing, because an add at that point would fail anyway or put a second row under an adapter.

The remembered views belong to one ListView. After a return from the back stack the fragment instance survives but its ListView is new. `onCreateView` then calls `setHeaderFooter` on the new list, which replaces the fields. I also clear both fields in `onDestroyView`, so an update can never write into views of a list that no longer exists. The restore path in `onActivityCreated` goes through `setHeaderFooter` as well. Every way a list gets its header and footer therefore updates the fields the same way.

In `construct`, the parsing loop moves into a private `parsePosts` method of the inner class. It returns the flattened list, or null when an opening post fails. Failed replies are still skipped, and the paint check still comes from the first form. The two failure paths become one private `failConstruct(message, keep_posts)`. It shows the toast with the same text as today, calls `endUpdate` before `finish`, and calls `finish` only when no adapter was set. The comment that explains why `endUpdate` comes before `finish` moves to that method, because it is still true there.

The new order in `construct` is as follows. First the activity check and the captcha id, unchanged. Then the form check, then parsing. Only then are the links built with `handleBoardsFromPage` and `handlePagesFromPage`. On the first load they are attached with the " on construct" message and then the adapter is set. This keeps header and footer ahead of `setListAdapter`, as before. On an update they are copied into the attached views, and the same list object is refilled. That keeps the note about refilling in place, and any container built over `getArray` still points at the current posts. `notifyDataSetChanged` and `endUpdate` close both branches as now.

One behaviour changes on the first load. A page that fails to parse no longer gets its header and footer attached before the activity closes. Nobody could see them anyway, since `finish` follows immediately, so nothing a caller relies on changes. `handleBoardsFromPage` may also update the activity's board vector as a side effect. With the new order a broken page leaves that vector as it was, which I think is the better outcome.

Callers keep what they have today. `PonyachReaderPage` still constructs the fragment with a board and page. `PonyachReaderUtils` still calls `setMaxPages` and `getMaxPages`, and now it simply gets a fresh count on every successful fetch. `setHeaderFooter` keeps its signature and remains protected. The comments that describe the old behaviour need mending: the file header, the comment about what `is_adapter_set` decides, and the javadoc of `setHeaderFooter`, which should now say that a list left without links stays without them on updates.

A test should cover the following. A refresh whose document has a different number of `.pages a` changes `getMaxPages` and the footer text, and the list keeps the same number of header and footer rows. A refresh with a formless document, or with an opening post that fails to parse, keeps the previous posts, ends the update and leaves the activity running. The same documents on the first load still finish the activity. Finally, two threads with three replies each still give eight entries in document order after a refresh.

@@ -3,9 +3,11 @@
  * replies. On the first service connection, or on a manual update, it requests the board page
  * through the activity's page fetcher. BoardConstructorStandartApi then parses the returned
  * document into PostStorage items and either creates a BoardAdapter or refills the existing one in
- * place. Board, page count, page number and posts are saved to the bundle, so a recreated fragment
- * rebuilds its list without fetching again. A header of board links and a footer of page links are
- * attached to the list once per ListView.
+ * place; a page that cannot be parsed closes the activity on the first load but leaves the shown
+ * posts in place on an update. Board, page count, page number and posts are saved to the bundle, so
+ * a recreated fragment rebuilds its list without fetching again. A header of board links and a
+ * footer of page links are attached to the list once per ListView, and every later successful
+ * fetch refreshes their links in place.
  */
 package org.oblavo.ponyach;
 
@@ -68,6 +70,16 @@
 	 * through setMaxPages.
 	 */
 	private int max_pages;
+	/**
+	 * Board links attached above the posts of the current ListView; null while no header from this
+	 * fragment is attached.
+	 */
+	private TextView header_view;
+	/**
+	 * Page links attached below the posts of the current ListView; null while no footer from this
+	 * fragment is attached.
+	 */
+	private TextView footer_view;
 	
 	public PonyachReaderBoard(String board, int page){
 		super(board);
@@ -140,19 +152,54 @@
 		getPonyachReaderActivity().deselectAllTabs();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The attached header and footer belong to the ListView being destroyed; the next view
+		// gets its own through setHeaderFooter or construct.
+		header_view = null;
+		footer_view = null;
+	}
+	
 	/**
 	 * The header comes from the activity's board vector and the footer from max_pages. Any
-	 * exception while adding them is logged and the list stays without them.
+	 * exception while adding them is logged and the list stays without them, also through later
+	 * updates.
 	 */
 	protected void setHeaderFooter(ListView lw){
 		TextView b= makeBoardsFromVector(getPonyachReaderActivity().getBoardVector(), getPonyachReaderActivity(), this, true);
 		TextView p = makePagesFromNum(max_pages, getPonyachReaderActivity(), this, true);
+		attachHeaderFooter(lw, b, p, "");
+	}
+	
+	/**
+	 * Adds the given views to a list that has no header or footer from this fragment yet and
+	 * remembers them, so that later updates can change their links in place. A view that fails
+	 * to be added is not remembered; the failure is logged with the given suffix.
+	 */
+	protected void attachHeaderFooter(ListView lw, TextView header, TextView footer, String where){
+		header_view = null;
+		footer_view = null;
 		try{
-			lw.addHeaderView(b);
-			lw.addFooterView(p);
+			lw.addHeaderView(header);
+			header_view = header;
+			lw.addFooterView(footer);
+			footer_view = footer;
 		}catch(Exception e){
-			Log.e(getPonyachReaderActivity().getTag(), getTag() + " Failed to add header or footer view. "+e.getMessage());
-		}
+			Log.e(getPonyachReaderActivity().getTag(), getTag() + " Failed to add header or footer view" + where + ". "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Brings the attached header and footer in line with freshly built ones. The attached views
+	 * keep their place and only take over the new text, because a header or footer cannot be
+	 * added reliably once the adapter is set. A view that was never attached stays missing.
+	 */
+	protected void refreshHeaderFooter(TextView header, TextView footer){
+		if(header_view!=null)
+			header_view.setText(header.getText());
+		if(footer_view!=null)
+			footer_view.setText(footer.getText());
 	}
 	
 	@Override
@@ -281,47 +328,58 @@
 				endUpdate();
 				return;
 			}
-			// A missing adapter marks the first load. It decides both whether header and footer
-			// are added from this document and whether a new adapter is created or the old list is
-			// refilled.
+			// A missing adapter marks the first load. It decides whether header and footer are
+			// added or only refreshed, whether a new adapter is created or the old list is
+			// refilled, and whether a broken page closes the activity.
 			boolean is_adapter_set = getListAdapter()!=null;
 			// The captcha server id is taken from every fetched page, not only from the first one.
 			handleCaptchaServerId(d, getPonyachReaderActivity());
-			if(!is_adapter_set){
-				TextView b = handleBoardsFromPage(d, getPonyachReaderActivity(), PonyachReaderBoard.this, true);
-				TextView p = handlePagesFromPage(d, getPonyachReaderActivity(), PonyachReaderBoard.this, true);
-				try{
-					getListView().addHeaderView(b);
-					getListView().addFooterView(p);
-				}catch(Exception e){
-					Log.e(getPonyachReaderActivity().getTag(), getTag() + " Failed to add header or footer view on construct. "+e.getMessage());
-				}
-			}
-			// A page without any form is treated as unparsable. endUpdate runs before finish
-			// because it does nothing once the activity is gone.
+			// A page without any form is treated as unparsable.
 			if(d.select("form").isEmpty()){
-				Toast.makeText(getActivity(), "Не удалось разобрать страницу", Toast.LENGTH_SHORT).show();
-				endUpdate();
-				getActivity().finish();
+				failConstruct("Не удалось разобрать страницу", is_adapter_set);
 				return;
 			}
+			ArrayList<PostStorage> array = parsePosts(d);
+			if(array==null){
+				failConstruct("Ошибка открытия страницы", is_adapter_set);
+				return;
+			}
+			// Links are read only once the posts are parsed, so a rejected page leaves the page
+			// count and the shown links untouched.
+			TextView b = handleBoardsFromPage(d, getPonyachReaderActivity(), PonyachReaderBoard.this, true);
+			TextView p = handlePagesFromPage(d, getPonyachReaderActivity(), PonyachReaderBoard.this, true);
+			// Refilling the same list object keeps the adapter and any container built over
+			// getArray pointing at the current posts.
+			if(is_adapter_set){
+				refreshHeaderFooter(b, p);
+				List<PostStorage> st = ((PonyAdapter)getListAdapter()).getArray();
+				st.clear();
+				st.addAll(array);
+			}else{
+				// Header and footer go in before the adapter is set.
+				attachHeaderFooter(getListView(), b, p, " on construct");
+				setListAdapter(new BoardAdapter(getActivity(), R.layout.post_st, array, current_board, 
+						getPonyachReaderActivity().getPonyachReaderApplication().getPriority(PonyachReaderBoard.this) ));
+			}
+			((PonyAdapter)getListAdapter()).notifyDataSetChanged();
+			endUpdate();
+		}
+		
+		/**
+		 * Flattens the posts of all threads in document order. For example, two threads with three
+		 * replies each give eight entries: OP1, three replies, OP2, three replies. Returns null when
+		 * an opening post cannot be parsed, while failed replies are only skipped.
+		 */
+		private ArrayList<PostStorage> parsePosts(Document d){
 			// Paint support is detected from the first form's "Paint!" button and passed to every
 			// post parser.
 			boolean check_paint = !d.select("form").first().select("input[value=Paint!]").isEmpty();
 			ArrayList<PostStorage> array=new ArrayList<PostStorage>(64);
-			// Posts are flattened in document order. For example, two threads with three replies
-			// each give eight entries: OP1, three replies, OP2, three replies.
 			Elements threads= d.select("div[id^=thread]");
 			for(Element thread :threads){
 				PostStorage op=parseOpPost(thread, check_paint, current_board, getTag(), getActivity());
-				// A failed opening post aborts the whole page and closes the activity, while
-				// failed replies below are only skipped.
-				if(op==null){
-					Toast.makeText(getActivity(), "Ошибка открытия страницы", Toast.LENGTH_SHORT).show();
-					endUpdate();
-					getActivity().finish();
-					return;
-				}
+				if(op==null)
+					return null;
 				array.add(op);
 				Elements posts= thread.select("td.reply");
 				for(Element post : posts){
@@ -331,18 +389,19 @@
 						array.add(pst);
 				}
 			}
-			// Refilling the same list object keeps the adapter and any container built over
-			// getArray pointing at the current posts.
-			if(is_adapter_set){
-				List<PostStorage> st = ((PonyAdapter)getListAdapter()).getArray();
-				st.clear();
-				st.addAll(array);
-			}else{
-				setListAdapter(new BoardAdapter(getActivity(), R.layout.post_st, array, current_board, 
-						getPonyachReaderActivity().getPonyachReaderApplication().getPriority(PonyachReaderBoard.this) ));
-			}
-			((PonyAdapter)getListAdapter()).notifyDataSetChanged();
+			return array;
+		}
+		
+		/**
+		 * Reports a page that cannot be shown. On the first load there is nothing to fall back to,
+		 * so the activity is closed; on an update the posts already in the list stay as they are.
+		 * endUpdate runs before finish because it does nothing once the activity is gone.
+		 */
+		private void failConstruct(String message, boolean keep_posts){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			endUpdate();
+			if(!keep_posts)
+				getActivity().finish();
 		}
 		
 	}
